The temp-row mapper can only hand back the direct children of a row. Any caller that wants an object together with everything nested beneath it has to write its own loop over the child lookup. The same is true for tagging or untagging such a group in one go. That loop is easy to get wrong: it can miss levels, or run forever if the parentId column ever forms a loop. The mapper should offer whole-subtree lookups and whole-subtree tag and untag operations for a job, building on the statements it already has.

Today the mapper exposes selectChildIds(jobId, parentId), which returns a List<Long> of ids whose parent is the given row. The task service calls it with jobTmp.getId() to find the rows directly under one temp row. Nothing in the interface goes further down. The tagging pair setTag and resetTag take an explicit tmpIds list, so a caller who wants to tag a schema and every object beneath it must first collect those ids itself, one level at a time.

The gap is in the mapper's own job. The temp table is a tree, linked by parentId, and selectByParentIdAndType and selectChildIds both reflect that. Yet the only way down the tree is a single step. Each caller that needs a full subtree has to reimplement the same breadth-first walk. Each copy then has to decide separately what to do about a row that points back up to an ancestor.

I want two read helpers and two write helpers. selectDescendantIds(jobId, parentId) returns every id below parentId but not parentId itself. selectSubtreeIds(jobId, rootId) returns rootId followed by those descendants. setSubtreeTag and resetSubtreeTag feed that subtree list into the existing setTag and resetTag.

I write them as default methods on the interface rather than as new mapped statements. The per-job table naming and the SQL live in the XML next to this interface. A new statement would have to repeat that naming for each helper. A recursive query would also tie the mapper to one database's recursive syntax. Default methods need no XML at all. The MyBatis mapper proxy invokes interface default methods directly instead of looking up a statement, which has been supported for a long time and is probably the case in the MyBatis version MyBatis-Plus brings in here. The cost is one selectChildIds round trip per visited row. For the size of a job's object tree that is acceptable, and the comment on selectDescendantIds says so, so nobody mistakes it for a single query.

The walk is breadth-first. A HashSet records every id already reached. The starting parentId is put into that set before anything else, so a loop that leads back to the start cannot add the start to its own descendants. Each child id is added to the result and queued only when seen.add returns true. That guarantees termination even if the parentId column contains a cycle, and it also drops duplicates if the same id were ever returned twice.

I avoid putting parentId itself into the ArrayDeque, because ArrayDeque rejects null elements and I do not want a null parentId to blow up. So the loop is a do-while. It queries the children of current, then takes the next id with pending.poll(), and stops when poll returns null on an empty queue. Child ids that come back null are skipped by the same condition that checks seen.add. That keeps the deque free of nulls and keeps the poll-returns-null signal unambiguous. A null parentId is therefore simply passed through to selectChildIds once, and whatever that statement returns for it is what the walk starts from.

Ordering matters for callers who might print or process the list. Results come level by level, and within a level in the order selectChildIds returns the children of each parent in turn. I state that in the comment rather than promise any sort order. The statement's own ORDER BY, if it has one, is what decides it.

Here is an example. Suppose rows 11 and 12 have parentId 10, and row 13 has parentId 11. Today selectChildIds(jobId, 10) gives [11, 12], and row 13 is only found by a second call. With the new helpers, selectDescendantIds(jobId, 10) gives [11, 12, 13], and selectSubtreeIds(jobId, 10) gives [10, 11, 12, 13]. setSubtreeTag(jobId, 10) then amounts to setTag(jobId, [10, 11, 12, 13]).

For a cycle, suppose row 20 has parentId 21 and row 21 has parentId 20. selectDescendantIds(jobId, 20) first queries the children of 20 and gets [21]. 21 is new, so it is recorded and queued. Querying the children of 21 gives [20], which is already in the set, so nothing is added. The queue is then empty and the result is [21]. A hand-written recursive loop would keep going here forever.

selectSubtreeIds always starts with rootId, so the list it returns is never empty. That matters for setSubtreeTag and resetSubtreeTag. The tag statements probably build an IN clause from tmpIds with a foreach, and an empty list there would yield invalid SQL. Because the subtree list always holds at least the root, the subtree variants never send an empty list. I note that property in the selectSubtreeIds comment so later callers can rely on it.

I keep the existing methods untouched: their names, @Param bindings and return types stay. Every current call, from createCheckTable through alterPKCurr to selectChildIds, compiles and behaves as before. The new default methods carry no @Param annotations, because they are never bound to a statement. Their parameters only flow into the existing annotated methods. I deliberately do not add check-table variants. It is not clear from here which table selectChildIds reads, and a check-side subtree built from plain-table ids could tag the wrong rows.

The header comment says every statement the mapper adds is scoped by jobId, which stays true. I extend it with a sentence saying that a few default methods walk the parentId tree on top of those statements without adding their own. I also give selectChildIds a short comment saying it is one level only and pointing to selectDescendantIds, since that is exactly the misunderstanding this change addresses. The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set, all from java.util, kept in alphabetical order around the existing List import.

A test should mock selectChildIds and pin down several things. A three-level tree must come back in breadth-first order without the root. selectSubtreeIds must put the root first. A two-row cycle must terminate with only the other row. A null child id in a returned list must be skipped. setSubtreeTag must call setTag once with the full subtree list, and resetSubtreeTag must call resetTag once with that same list. It is also worth asserting that a leaf id produces exactly one selectChildIds call and a subtree list of just that id.

@@ -4,6 +4,9 @@
  * updates, setTag and resetTag) and a check set with the same shapes (createCheckTable,
  * alterCheckPK, alterCheckIndex, setCheckTag, selectCheckById, updateCheckSelective and so on).
  * Callers pass the same jobId through the setup, lookup and update calls that belong to one job.
+ * A few default methods build on these statements to walk the parentId tree of a job's rows
+ * (selectDescendantIds, selectSubtreeIds, setSubtreeTag, resetSubtreeTag) without adding
+ * statements of their own.
  */
 package com.pelvovex.service.watchDogs.mapper.custom;
 
@@ -11,7 +14,12 @@
 import com.pelvovex.service.watchDogs.data.model.HoJobTmp;
 import com.pelvovex.service.watchDogs.data.vo.horse.job.JobTmpVo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -76,6 +84,21 @@
     void resetTag(@Param("jobId") Long jobId,
                   @Param("tmpIds") List<Long> tmpIds);
 
+    /**
+     * Tags the row rootId together with every row below it in the parentId tree, by passing the
+     * ids from selectSubtreeIds to setTag.
+     */
+    default void setSubtreeTag(Long jobId, Long rootId) {
+        setTag(jobId, selectSubtreeIds(jobId, rootId));
+    }
+
+    /**
+     * Clears the tag on rootId and every row below it; the counterpart of setSubtreeTag.
+     */
+    default void resetSubtreeTag(Long jobId, Long rootId) {
+        resetTag(jobId, selectSubtreeIds(jobId, rootId));
+    }
+
     void updateCheckDesToNull(JobTmpVo jobTmpVo);
 
     /**
@@ -126,8 +149,46 @@
      */
     List<Integer> seletByJobId(Long jobId);
 
+    /**
+     * Returns the ids of the direct children of parentId only; use selectDescendantIds to reach
+     * the rows further down.
+     */
     List<Long> selectChildIds(@Param("jobId") Long jobId,
                               @Param("parentId") Long parentId);
+
+    /**
+     * Returns the ids of every row below parentId, level by level, each level in the order
+     * selectChildIds gives. parentId itself is not included, null ids are skipped, and an id that
+     * is reached a second time (a loop in the parentId column) is skipped so the walk always ends.
+     * Issues one selectChildIds call per row visited.
+     */
+    default List<Long> selectDescendantIds(Long jobId, Long parentId) {
+        List<Long> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        Deque<Long> pending = new ArrayDeque<>();
+        Long current = parentId;
+        do {
+            for (Long childId : selectChildIds(jobId, current)) {
+                if (childId != null && seen.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+            current = pending.poll();
+        } while (current != null);
+        return result;
+    }
+
+    /**
+     * Returns rootId followed by selectDescendantIds(jobId, rootId), so the list is never empty.
+     */
+    default List<Long> selectSubtreeIds(Long jobId, Long rootId) {
+        List<Long> result = new ArrayList<>();
+        result.add(rootId);
+        result.addAll(selectDescendantIds(jobId, rootId));
+        return result;
+    }
 
     /**
      * curr is bound under the name l, so the statement must refer to it as l.
